The suggested golfers list mishandles two kinds of row. A loading row shows its spinner, yet it is still bound like a golfer: an avatar and a name are set, and a tap hands the placeholder entry to the listener as if someone wanted to befriend it. Separately, a golfer whose friend status is none of unfriend, requesting or friend shows whatever indicator the reused row had before. Loading rows should show only the spinner and ignore taps, and a golfer with any other status should show no friend indicator, so the list never suggests something untrue.

Binding splits on the item type. Anything other than 1 gets the info area and a choice of status view, while type 1 turns the spinner on and hides the info area. After that split the two paths join again, and the avatar code runs for both. The comment above the check admits as much: the spinner shows, but the avatar and name are still bound. The class description adds that taps on the row, on its info area or on the add-friend label all pass the golfer to the listener, and it makes no exception for loading rows.

That matters because a loading entry is not a person. It is probably a bare SearchGlobal added to the end of the list while more results arrive, so its ID and name are likely empty. RegisterSuggestFriendActivity supplies both the list and the listener, and a tap on the spinner row would reach that listener with the placeholder. Whether the activity filters such entries still has to be checked, but the adapter already knows which rows are loading and is the better place to stop it.

The second gap is in the status chain. It tests for UNFRIEND, REQUESTING and IS_FRIEND and has no final branch, so any other value touches none of tvAddFriend, ivSend and tvFriend. On a reused holder those views keep the state of the golfer bound there earlier; on a fresh one they keep the layout's defaults. Either way the row makes a claim about a relation that the data does not support.

For the loading case I let the else branch finish the job and return, so nothing after the split runs for it. The alternative is to wrap the avatar, name and click code in another type check, or to put a check inside each handler. That scatters one decision over several places, and checking only inside the handlers still starts a pointless image load. Turning the condition round with an early exit at the top would also work, but it would re-indent the whole golfer branch for no gain in behaviour.

A return alone would rely on the holder being clean. RecyclerView reuses holders by view type, so a loading holder has probably never held a golfer, but I would rather not rest on that, since the list belongs to the caller and its entries can change. The new bindLoadingRow therefore sets the spinner and info area as today, hides the status views, restores full opacity, empties the name and clears the three click listeners. I leave the avatar view alone: no image is requested for a loading row any more.

For the unknown status I hide all three indicators, which is what a blocked golfer already gets, so both cases share hideStatusViews. The blocked row keeps its 0.4 opacity and the unknown one stays at full opacity. Falling back to the add-friend label is tempting, but it would invite a request to someone whose relation we do not understand. The row itself still reacts to taps for such a golfer, because only the indicator is in doubt.

Take a holder last bound to a REQUESTING golfer, so ivSend is visible, and reuse it for an unblocked golfer whose status matches none of the three. Under the present lines the opacity becomes 1 and ivSend stays visible, wrongly showing a sent request; under the new lines all three views are GONE. Now take an entry with type 1. Today the spinner appears, and then the avatar size is computed and binding carries on as for a golfer. With the change the spinner appears, the name is empty, and the method returns before the avatar size is worked out.

A test should bind one holder twice, first with REQUESTING and then with an unmatched status, and expect all three status views to be GONE. Another should bind a type 1 entry, click the row, the info area and the add-friend label, and expect no callback. The three known statuses and the blocked row need checks that their indicators come out as before. The class description and the two comments about these cases have to change too, since they describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists suggested golfers, each a SearchGlobal, with the item_find_golfer layout, and switches
  * each row between a loading spinner and golfer details. Rows whose item type is 1 show only the
- * progress bar. Other rows show name, avatar and a dimmed or normal friend-status area. Taps on
- * the row, on its info area or on the add-friend label all pass the golfer to the listener's
- * onSendAddFriendRequestListener. The adapter sends no request itself.
+ * progress bar and ignore taps. Other rows show name, avatar and a dimmed or normal friend-status
+ * area. Taps on such a row, on its info area or on the add-friend label all pass the golfer to the
+ * listener's onSendAddFriendRequestListener. The adapter sends no request itself.
  */
 package vn.com.cyretro.adapter;
 
@@ -64,8 +64,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             final SearchGlobal golfer = golferList.get(position);
-            // Type 1 marks a loading row: the spinner shows and the golfer info is hidden, but the
-            // avatar and name below are still bound.
+            // Type 1 marks a loading row: only the spinner shows, and none of the golfer binding
+            // below runs for it.
             if (golfer.getTypeItem() != 1) {
                 holder.lnGolferInfo.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -73,13 +73,11 @@
                 // hidden.
                 if (golfer.isBlocked()) {
                     holder.lnGolfer.setAlpha(0.4f);
-                    holder.tvAddFriend.setVisibility(View.GONE);
-                    holder.ivSend.setVisibility(View.GONE);
-                    holder.tvFriend.setVisibility(View.GONE);
+                    hideStatusViews(holder);
                 } else {
                     holder.lnGolfer.setAlpha(1f);
-                    // Only UNFRIEND, REQUESTING and IS_FRIEND set the status views; any other
-                    // status leaves them as the recycled holder last had them.
+                    // UNFRIEND, REQUESTING and IS_FRIEND each show one status view; any other
+                    // status shows none, so nothing is left over from a recycled holder.
                     if (golfer.getFriendStatus() == GolfHCPEnum.FriendRelationStatusEnum.UNFRIEND.getValue()) {
                         holder.tvAddFriend.setVisibility(View.VISIBLE);
                         holder.ivSend.setVisibility(View.GONE);
@@ -92,11 +90,13 @@
                         holder.tvAddFriend.setVisibility(View.GONE);
                         holder.ivSend.setVisibility(View.GONE);
                         holder.tvFriend.setVisibility(View.VISIBLE);
+                    } else {
+                        hideStatusViews(holder);
                     }
                 }
             } else {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.lnGolferInfo.setVisibility(View.GONE);
+                bindLoadingRow(holder);
+                return;
             }
             // Crops the avatar to a 90 dp square in pixels. Glide shows the default avatar as a
             // placeholder while the image loads.
@@ -146,6 +146,27 @@
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    /**
+     * Shows only the spinner and clears what an earlier golfer may have left on the holder, so a
+     * tap on a loading row reaches no listener.
+     */
+    private void bindLoadingRow(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.lnGolferInfo.setVisibility(View.GONE);
+        hideStatusViews(holder);
+        holder.lnGolfer.setAlpha(1f);
+        holder.tvName.setText("");
+        holder.lnGolfer.setOnClickListener(null);
+        holder.tvAddFriend.setOnClickListener(null);
+        holder.lnGolferInfo.setOnClickListener(null);
+    }
+
+    private void hideStatusViews(ViewHolder holder) {
+        holder.tvAddFriend.setVisibility(View.GONE);
+        holder.ivSend.setVisibility(View.GONE);
+        holder.tvFriend.setVisibility(View.GONE);
     }
 
     /**
